The settings menu handles its own failures badly. If the layout lacks one of its views, the popup dies with a bare null pointer error that doesn't say which view, and a missing divider may only surface for one book type. If an entry is tapped with no callback set, nothing happens and the menu stays open without a trace. If the callback throws, the menu is never told to close and nothing records the entry. Missing views should fail at construction, by name, for every book type. Every tap should close the menu, and both callback problems should be logged with the entry's code and label. Callback exceptions must still propagate unchanged.

The popup has two moments where something can go wrong: when it collects its views in the constructor, and when an entry is tapped. In both, the present code assumes success. When that assumption fails, the result is either an error that omits the useful fact or no sign at all. I want each failure to name the view or the entry concerned, and I want a tap to end the same way whatever the callback does.

Take the lookups first. Each field is assigned straight from findViewById, which gives null for an id that the inflated layout does not contain. Casting null to TextView succeeds, so the assignment never complains. The failure comes later, at whichever line first calls a method on the field, and the null pointer error raised there describes the call and not the missing id. Someone reading the crash has to work back from a line number to a layout entry.

The dividers make this worse. view_line4 and view_line5 are made visible in the block that runs for book type 8, just before textShare is looked up. If a layout variant lost view_line4, a type 8 book would crash on that setVisibility call, while another type would probably open the menu without trouble. A layout mistake would then look like a problem with one kind of book. Checking at lookup time removes that dependence, because the lookups run whatever the book type is.

So I route all ten lookups through requireMenuView, which throws an IllegalStateException when the view is null. The message is built from the resource entry name, so a missing view_line4 gives "popup_biji_setting has no view view_line4" for type 1 as well as type 8. Under the present lines, type 8 gives an anonymous null pointer error at the setVisibility call. I take the name from the context's resources so that no call has to repeat the id as a string that could drift from it.

The alternative is to tolerate a missing view and skip whatever is done to it. I don't want that here. A menu that quietly lacks its share entry is harder to notice than one that refuses to open, and skipping would put a null check around every later use. The ids are fixed and belong to this popup's own layout, so an absent one is a programming mistake, and failing early with a name is the right response.

Now the taps. Each of the six listeners tests btnClick for null and puts both the callback and the dismiss inside that test. With no callback set, a tap on the export entry does nothing at all: no report, no close, no message. The user sees a menu that ignores them, and the developer who forgot setBtnClick gets no hint. The null test avoids a crash but hides the mistake it has just detected.

The other tap failure is a callback that throws. Since dismiss comes after click in the same block, an exception from click skips it. On the main thread that usually ends the process, but an application that installs its own handler and carries on would be left with the menu still showing. The stack trace leads into the callback, yet it doesn't say which code was passed, and with one callback serving six entries that is the first thing I would ask.

I considered wrapping the exception in a new one that carries the code and label. That puts the entry in the crash itself, but it changes the exception type for anything that catches the original further up, which is too high a price for a better message. Logging with the entry's code and label and then rethrowing the same object keeps the type and the trace as they are and still records the entry. Swallowing the exception is out of the question, since it would turn a visible fault into a silent one.

With the new lines, suppose the callback throws an IllegalArgumentException for code 3. Today it leaves onClick and dismiss is not reached. Afterwards the error log holds "BtnClick failed for entry 3 小微课" with the exception attached, dismiss runs, and the same IllegalArgumentException leaves onClick. With no callback and a tap on code 1, today nothing happens; afterwards a warning reads "No BtnClick set for entry 1 导出图片" and the menu closes.

Closing the menu when no callback is set is a deliberate change of behaviour. The header comment describes an entry as something that reports and then closes the popup, and a menu that stays open after a tap only invites more useless taps. I choose a warning over an exception because the existing null test shows that a missing callback is meant to be survivable. The caller I know of, PenDrawTopBar, chains setBtnClick directly onto the constructor, so it doesn't reach this branch.

All six listeners need the same try, catch and finally, and copying that six times would make the class much longer and let the copies diverge. One private method, bindEntry, takes the view, the code and the label and installs the listener. The constructor then shows the six pairs as a compact table. The codes and labels are exactly the present ones, in the same order, because callers tell the entries apart by code. The anonymous class stays, in keeping with how the listeners are written now.

The normal path keeps its order: the callback first, dismiss second. Moving dismiss ahead of the callback would also guarantee closing, but a callback that shows something of its own might depend on the menu still being there, so I leave the sequence alone. One subtlety of finally is that an exception from dismiss itself would replace the one from the callback. The error log is written before dismiss runs, so the first cause would still be on record even then.

The catch covers RuntimeException only. An Error from the callback still closes the menu through finally, but it isn't logged with its entry, and I'm content with that because the callback can't usefully be blamed for something like memory exhaustion. A view of the wrong class still fails on the TextView cast, whose message at least names the two classes. The stricter lookup also means that a layout variant lacking a divider will now fail for every type, so any variants of popup_biji_setting have to be checked for all ten ids.

Tests should pin the outcome of a tap in three cases: a working callback receives code 2 and "切换页码" once and the popup is then dismissed; no callback means a dismissed popup and no exception; a throwing callback means a dismissed popup and the very same exception instance coming out. For the lookups, an inflated layout without view_line4 should make construction fail with that id in the message under a book type other than 8, which is the case most likely to slip through today. The header comment should state these guarantees too, since it already serves as the summary of the class.

@@ -4,12 +4,15 @@
  * BBBPenHelper state read once in the constructor. The code 3 entry and two dividers are hidden
  * unless the book type is 4. The code 5 and 6 entries and their dividers are made visible only for
  * book type 8. The code 2 entry is greyed and disabled while a device is connected. Callers tell
- * entries apart by the codes 1 to 6.
+ * entries apart by the codes 1 to 6. A tap closes the popup even when no callback is set or the
+ * callback throws; both cases are logged with the entry. A view missing from the layout makes the
+ * constructor fail with the name of its id, whatever the book type.
  */
 package com.nordeza.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.nordeza.common.utils.ViewUtil;
 
 public class BijiSettingPopup extends BaseGKPopupWindow {
+
+    private static final String TAG = "BijiSettingPopup";
 
     TextView textExportImage;
 
@@ -45,15 +50,15 @@
     public BijiSettingPopup(Context mContext,boolean isShowPage, int bookType) {
         super(mContext);
         setContentView(createPopupById(R.layout.popup_biji_setting));
-        textExportImage = (TextView) findViewById(R.id.textExportImage);
-        textSwitchPage = (TextView) findViewById(R.id.textSwitchPage);
-        textWeike = (TextView) findViewById(R.id.textWeike);
-        view_line3 = findViewById(R.id.view_line3);
-        view_line2 = findViewById(R.id.view_line2);
-        textBook = (TextView) findViewById(R.id.textBook);
-        textWrong = (TextView) findViewById(R.id.textWrong);
-        view_line4 = findViewById(R.id.view_line4);
-        view_line5 = findViewById(R.id.view_line5);
+        textExportImage = (TextView) requireMenuView(mContext, R.id.textExportImage);
+        textSwitchPage = (TextView) requireMenuView(mContext, R.id.textSwitchPage);
+        textWeike = (TextView) requireMenuView(mContext, R.id.textWeike);
+        view_line3 = requireMenuView(mContext, R.id.view_line3);
+        view_line2 = requireMenuView(mContext, R.id.view_line2);
+        textBook = (TextView) requireMenuView(mContext, R.id.textBook);
+        textWrong = (TextView) requireMenuView(mContext, R.id.textWrong);
+        view_line4 = requireMenuView(mContext, R.id.view_line4);
+        view_line5 = requireMenuView(mContext, R.id.view_line5);
         // Types 4 and 8 exclude each other, so at most one of these blocks changes anything: any
         // type other than 4 hides the code 3 entry, and any type other than 8 leaves the code 5
         // and 6 entries with whatever visibility the layout gives them.
@@ -67,7 +72,7 @@
             view_line4.setVisibility(View.VISIBLE);
             view_line5.setVisibility(View.VISIBLE);
         }
-        textShare = (TextView) findViewById(R.id.textShare);
+        textShare = (TextView) requireMenuView(mContext, R.id.textShare);
 
         // Connection state is sampled once, so connecting or disconnecting while the popup is open
         // does not change this entry.
@@ -81,60 +86,12 @@
         ViewUtil.INSTANCE.onTouchClick(textWeike);
         // Each listener passes both a code and a display label; the code is the stable value to
         // switch on, since the label is user-facing text.
-        textExportImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(1, "导出图片");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
-        textSwitchPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(2, "切换页码");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
-        textWeike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(3, "小微课");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
-        textShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(4, "分享");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
-        textBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(5, "我的纠错本");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
-        textWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClick != null) {
-                    btnClick.click(6, "当前本子错题");
-                    BijiSettingPopup.this.dismiss();
-                }
-            }
-        });
+        bindEntry(textExportImage, 1, "导出图片");
+        bindEntry(textSwitchPage, 2, "切换页码");
+        bindEntry(textWeike, 3, "小微课");
+        bindEntry(textShare, 4, "分享");
+        bindEntry(textBook, 5, "我的纠错本");
+        bindEntry(textWrong, 6, "当前本子错题");
     }
 
     /**
@@ -150,6 +107,37 @@
         return this;
     }
 
+    /** Finds a view of the menu layout, or fails with the name of the id that is missing. */
+    private View requireMenuView(Context context, int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_biji_setting has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Makes a tap on the entry report its code and label, then close the popup in every case. */
+    private void bindEntry(TextView entry, final int code, final String label) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (btnClick != null) {
+                        btnClick.click(code, label);
+                    } else {
+                        Log.w(TAG, "No BtnClick set for entry " + code + " " + label);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "BtnClick failed for entry " + code + " " + label, e);
+                    throw e;
+                } finally {
+                    BijiSettingPopup.this.dismiss();
+                }
+            }
+        });
+    }
+
     public interface BtnClick {
 
         void click(int type, String name);
